Entity identifiers often come out of JSON with stray whitespace: a trailing newline, padding spaces, or a tab between parts of a registration number. Today the identifier scheme and value are escaped and written exactly as they arrive, so that whitespace ends up inside the identifier element and its scheme attribute. An XBRL identifier is a token, so the padding carries no meaning, but it makes otherwise equal identifiers differ in the text. Converters that want clean output should be able to ask for the identifier to be trimmed, with inner whitespace runs collapsed. Existing callers must keep today's output unchanged.

The entity transformer writes an opening entity element, then an identifier element built by getIdentifierXML, then an optional segment, then the closing element. getIdentifierXML takes the scheme and value as strings, runs each through escapeXml, and places the scheme in a scheme attribute and the value as element text. Nothing between reading the values from the Entity and escaping them touches whitespace. Whatever spacing the source JSON held, including leading or trailing blanks, tabs and line breaks, is written out verbatim.

For an identifier that matters. The identifier element is probably typed as a token in the schema, and the scheme as a URI. A validating reader collapses the whitespace anyway, but plain text comparison, duplicate-context detection and diffing against reference instances all see "ABC 123" and "ABC 123\n" as different. The conversion is where the JSON gets turned into canonical XML, so it is the natural place to offer the cleanup.

I want this to be opt-in. ContextTransformer builds the transformer with the two-argument constructor, taking only the entity and the prefix map, and its output must not change. So the existing constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor holds the real initialisation, calling super(prefixMap) and storing the entity and the flag in final fields. Callers who want normalisation pass true. Because the default is off, nothing that calls the class today sees a difference.

I normalise in toXML, before getIdentifierXML is called, rather than inside getIdentifierXML or escapeXml. escapeXml is shared in spirit with the other transformers, and its comment promises that every other character passes through unchanged. Folding whitespace handling into it would break that promise and mix two concerns. getIdentifierXML should keep rendering whatever it is handed. Putting the decision in toXML keeps the flag check in one place. toXML reads the scheme and value into locals, replaces both with their normalised forms when the flag is set, and then passes them on. The scheme is normalised along with the value because a padded scheme URI has the same problem in the attribute.

The normaliser is a small private static method that does what token normalisation does. It drops leading and trailing whitespace and turns every inner run of whitespace into one space. I treat space, tab, carriage return and line feed as whitespace, which matches the XML definition, rather than using Character.isWhitespace, which would also eat other Unicode separators that XML does not consider whitespace. The loop keeps a pending-space flag. A whitespace character marks a space as pending only if something has already been written, and the space is emitted just before the next non-whitespace character. So leading whitespace never produces output and trailing whitespace is never flushed.

Null needs care. escapeXml uses String.valueOf, so a null identifier value is written as the text "null" today. If normalisation turned null into an empty string, turning the flag on would silently change that case. The normaliser therefore returns null for null, and escapeXml keeps rendering it exactly as before. An all-whitespace value normalises to the empty string, which is the correct token reading of it.

Here is an example with value "  ABC\t 123 \n" and scheme "http://example.org/ids ". The present lines produce scheme="http://example.org/ids " with the trailing space kept, and element text "  ABC\t 123 \n" with every blank, tab and newline written out. With the flag on, the output is scheme="http://example.org/ids" and text "ABC 123". A second example, value "A &  B", shows that normalisation runs first and escaping second. The flag-on output is "A &amp; B" and the flag-off output is "A &amp;  B". Because escaping happens afterwards, the normaliser never sees or splits an entity reference.

Beyond the constructors, the call site in toXML and the new helper, a few comments need touching. The file header describes what toXML writes, so it should mention the optional setting. The javadoc on getIdentifierXML should say that the values it receives may already be normalised, so nobody later adds a second normalisation there. The escapeXml comment stays accurate as it is, since escapeXml itself is unchanged. The segment path is untouched, because segment content is rendered by SegmentTransformer and is not part of this request.

Tests should pin down four things. First, the two-argument constructor and the three-argument constructor with false give byte-identical output for a padded identifier, whitespace included. Second, with true, leading and trailing whitespace disappears from both the attribute and the text, and inner runs of mixed tabs and newlines become single spaces. Third, escaping still applies after normalisation, for example "A &  B" becoming "A &amp; B". Fourth, a null identifier value still renders as "null" under both settings, and an all-whitespace value renders as an empty element under the flag.

I considered trimming alone, which would be simpler, but it leaves inner tabs and newlines in place, and those are just as meaningless for a token. I also considered normalising unconditionally, but that would change output for every existing conversion with no way to opt out. That is exactly what the existing caller must be protected from.

@@ -3,7 +3,8 @@
  * and text are both escaped, then an optional segment, then the closing element. The segment is
  * rendered by SegmentTransformer with the shared prefix map. In toXML the identifier is always
  * written, while the segment is written only when hasSegment reports one. ContextTransformer calls
- * this when its context has an entity.
+ * this when its context has an entity. An optional setting trims the identifier scheme and value
+ * and collapses inner whitespace runs to single spaces before they are escaped; it is off by default.
  */
 package com.valrotra.oim.jsonToXml.entitiyTransformers;
 
@@ -16,11 +17,24 @@
 public class EntityTransformer extends AbstractTransformer{
 
 	private final Entity entity;
+	private final boolean normalizeIdentifier;
 	
 	public EntityTransformer(Entity entity, Map<String,String> prefixMap) {
 		
+		this(entity, prefixMap, false);
+	}
+	
+	/**
+	 * Creates a transformer that, when normalizeIdentifier is true, trims the identifier scheme
+	 * and value and collapses each inner run of whitespace to a single space before escaping,
+	 * the way a token value is read. With false the output is the same as with the two-argument
+	 * constructor.
+	 */
+	public EntityTransformer(Entity entity, Map<String,String> prefixMap, boolean normalizeIdentifier) {
+		
 		super(prefixMap);
 		this.entity = entity;
+		this.normalizeIdentifier = normalizeIdentifier;
 	}
 	
 	@Override
@@ -36,7 +50,13 @@
 			.append("entity")
 			.append(" ")
 			.append(Constants.CLOSE_TAG);
-		sb.append(getIdentifierXML(entity.getIdentifierScheme(), entity.getIdentifierValue()));
+		String identifierScheme = entity.getIdentifierScheme();
+		String identifierValue = entity.getIdentifierValue();
+		if(normalizeIdentifier) {
+			identifierScheme = normalizeToken(identifierScheme);
+			identifierValue = normalizeToken(identifierValue);
+		}
+		sb.append(getIdentifierXML(identifierScheme, identifierValue));
 		
 		if(entity.hasSegment()) {
 			
@@ -55,7 +75,8 @@
 	
 	/**
 	 * Builds the identifier element on its own; it inverts the prefix map again rather than
-	 * receiving the inverted map from toXML.
+	 * receiving the inverted map from toXML. The scheme and value arrive already normalized when
+	 * the normalizeIdentifier option is on, and are only escaped here.
 	 */
 	private String getIdentifierXML(String identifierScheme, String identifierValue) {
 		
@@ -108,4 +129,31 @@
 		}
 		return out.toString();
 	}
+	
+	/**
+	 * Trims leading and trailing whitespace and collapses every inner run of whitespace
+	 * (space, tab, carriage return, line feed) to a single space. A null value stays null so
+	 * that escapeXml still renders it as before.
+	 */
+	private static String normalizeToken(String value) {
+		
+		if(value == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				pendingSpace = out.length() > 0;
+			} else {
+				if(pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
